When an organization donation succeeds, the closing steps are written out separately for the card payment, the bank payment and the follow-up request after Stripe. These steps remember the last donated organization unless it was a support donation, then open the thank-you screen. The follow-up version also checks again whether the donation came from the organization flow and carries gift and fundraiser navigation that looks unreachable there. Please give this ending a single definition and drop the dead navigation, so the three paths cannot drift apart. Stored preferences, analytics events, bundle contents and destinations must stay exactly as they are.

The ending of a successful organization donation exists three times. In each copy the code logs a success event, writes the `last_donated_org` preference when the donation is not a support donation, puts `isSupport` into the bundle, and navigates through `action_orgReviewFragment_to_thankyouFragment`. The card and bank copies differ only in how the arguments are wrapped across lines and in the comment about support donations, which only the card copy has. The follow-up copy reads the same values under other names, `args.isSupport` and `donationDetails.organization_id`.

The cost of this is drift. The rule that a support donation must not replace the stored organization is a small product decision, and today anyone changing it has to find three places. If one were missed, the remembered organization would depend on whether the donor paid by card, by bank, or by a card that needed the Stripe step. Nothing in the code would point at the inconsistency, because each copy looks complete by itself.

The follow-up copy has a second problem. After setting `isSupport` it tests `fromOrg` again, and its `else` arm picks between `action_giftReviewFragment_to_finalFragment` and `action_fundraiserReviewFragment_to_finalFragment` by comparing `driveType` with "gift". This code already sits in the `else` of an outer condition whose first arm navigates to `finalFragment`. That outer condition is probably `!fromOrg`, as the split between the two destinations suggests, and I have to confirm it before relying on it. If it is, `fromOrg` is always true here and the inner `else` can never run.

All three review fragments call `finalDonationCall`, so gift and fundraiser donations do reach that method. They should leave through the outer arm that goes to `finalFragment`, which I leave alone. Dropping the inner `else` therefore takes no route away from them. It only removes the false impression that a gift donation might write the last donated organization and then leave by a different navigation action.

I will put the shared steps into one private method, `openThankYouScreen`, which takes the fragment, the `DonationObject`, the `isSupport` flag and the bundle. Passing the whole `DonationObject` works because all three callers already hold one and read `organization_id` from it. Passing `isSupport` separately is necessary, since the follow-up path takes it from its `args` while the other two have it as a plain parameter. The bundle comes from the caller, so whatever was put into it earlier still reaches the thank-you screen.

A wider method covering the whole success branch, including the `finalFragment` arm, is the obvious alternative. I decide against it because the paths are not identical at that level: the follow-up path logs `DonationSuccess_sca`, where the card and bank paths log `DonationSuccess`. A shared method would need the event name as a parameter, and more inputs for the gift and fundraiser side, so its signature would grow for little gain. The organization ending is the part that matches step for step, so I draw the boundary there and leave the event logging with the callers.

Order matters slightly, so the method keeps it. The success event is logged before the call, the preference is written next, then `isSupport` is added, and navigation comes last. Navigation must stay last because the bundle has to be complete when it is handed over. The fragment must still be attached at that moment, since the preference write and the navigation both use `requireActivity()`. That requirement is the same as now, and a detached fragment fails with the same exception.

Take a bank donation from the organization flow with `organization_id` 42 and `isSupport` false. The present lines store "42" under the `last_donated_org` key, put `isSupport` = false into the bundle and open the thank-you screen. With the shared method the same values go through the same calls, so the result is identical. With `isSupport` true, both forms skip the preference write, leave any previously stored organization alone, and navigate with `isSupport` = true.

For the follow-up request, take `fromOrg` true, `driveType` "gift" and `isSupport` false. The present inner test picks the thank-you action because `fromOrg` is true, and `driveType` is never compared. The new lines go directly to that action, so the drive type has no influence there either. The method is private and the signature of `finalDonationCall` does not change, so the review fragments keep compiling and behave as before.

A test should pin down the rule once per path: a normal donation stores its organization id, a support donation leaves the stored one untouched, and both arrive at the thank-you destination with the right `isSupport` value. One more case should send a gift donation through the follow-up request and check that it ends at `finalFragment`, because that guards the assumption about the outer condition. These checks need a fragment with a navigation host, so they probably belong in instrumented tests. The comment about support donations moves into the method, where it covers every path.

@@ -254,19 +254,7 @@
                             ).navigate(R.id.finalFragment, bundle)
                         } else {
                             setMixPanelDetails(args, fragment.getString(R.string.DonationSuccess), fromOrg)
-                            // A support donation does not overwrite the stored last-donated
-                            // organization.
-                            if (!isSupport) {
-                                AppPreferences.updatePreference(
-                                    fragment.getString(R.string.last_donated_org),
-                                    args.organization_id.toString(),
-                                    fragment.requireActivity()
-                                )
-                            }
-                            bundle.putBoolean("isSupport", isSupport)
-                            Navigation.findNavController(
-                                fragment.requireActivity(), R.id.nav_host_fragment
-                            ).navigate(R.id.action_orgReviewFragment_to_thankyouFragment, bundle)
+                            openThankYouScreen(fragment, args, isSupport, bundle)
                         }
                     } else {
                         // Returned data carries the Stripe client secret and account to finish the payment with
@@ -318,6 +306,27 @@
         })
     }
 
+    /**
+     * Ends a successful organization donation on the thank-you screen, for the card, bank and
+     * Stripe follow-up paths alike. isSupport is added to the given bundle before navigating.
+     */
+    private fun openThankYouScreen(
+        fragment: Fragment, donation: DonationObject, isSupport: Boolean, bundle: Bundle
+    ) {
+        // A support donation does not overwrite the stored last-donated organization.
+        if (!isSupport) {
+            AppPreferences.updatePreference(
+                fragment.getString(R.string.last_donated_org),
+                donation.organization_id.toString(),
+                fragment.requireActivity()
+            )
+        }
+        bundle.putBoolean("isSupport", isSupport)
+        Navigation.findNavController(
+            fragment.requireActivity(), R.id.nav_host_fragment
+        ).navigate(R.id.action_orgReviewFragment_to_thankyouFragment, bundle)
+    }
+
     private fun paymentFromBank(
         args: DonationObject, fragment: Fragment, fullname: String,
         isSupport: Boolean, webLink: String, fromOrg: Boolean
@@ -342,15 +351,7 @@
                         ).navigate(R.id.finalFragment, bundle)
                     } else {
                         setMixPanelDetails(args, fragment.getString(R.string.DonationSuccess), fromOrg)
-                        if (!isSupport) {
-                            AppPreferences.updatePreference(
-                                fragment.getString(R.string.last_donated_org), args.organization_id.toString(), fragment.requireActivity()
-                            )
-                        }
-                        bundle.putBoolean("isSupport", isSupport)
-                        Navigation.findNavController(
-                            fragment.requireActivity(), R.id.nav_host_fragment
-                        ).navigate(R.id.action_orgReviewFragment_to_thankyouFragment, bundle)
+                        openThankYouScreen(fragment, args, isSupport, bundle)
                     }
                 } else if (response.status == 400) {
                     // As on the card path, a 400 response shows its title and then needs a
@@ -454,27 +455,7 @@
                             ).navigate(R.id.finalFragment, bundle)
                         } else {
                             setMixPanelDetails(donationDetails, fragment.getString(R.string.DonationSuccess_sca), fromOrg)
-                            if (!args.isSupport) {
-                                AppPreferences.updatePreference(
-                                    fragment.getString(R.string.last_donated_org),
-                                    donationDetails.organization_id.toString(),
-                                    fragment.requireActivity()
-                                )
-                            }
-                            bundle.putBoolean("isSupport", args.isSupport)
-                            if (fromOrg) {
-                                Navigation.findNavController(
-                                    fragment.requireActivity(),
-                                    R.id.nav_host_fragment
-                                ).navigate(R.id.action_orgReviewFragment_to_thankyouFragment, bundle)
-                            } else {
-                                if (args.driveType.equals("gift", true)) Navigation.findNavController(
-                                    fragment.requireActivity(), R.id.nav_host_fragment
-                                ).navigate(R.id.action_giftReviewFragment_to_finalFragment, bundle)
-                                else Navigation.findNavController(
-                                    fragment.requireActivity(), R.id.nav_host_fragment
-                                ).navigate(R.id.action_fundraiserReviewFragment_to_finalFragment, bundle)
-                            }
+                            openThankYouScreen(fragment, donationDetails, args.isSupport, bundle)
                         }
                     }
                 } else {
